The player service tests cover only two paths: a full play, pause and resume cycle, and a stream that fails to start. The media setup and player recording live inside the first test, so the failure test cannot count players or check that nothing plays. Nothing checks that a resume streams the URL that was playing. Nothing covers a resume or a pause when no play has happened. The tests should share one setup, check which stream a resume picks up, and cover these idle paths. Regressions there would go unnoticed today.

The test class drives the service through Robolectric's fake MediaPlayer. Media info registered for one URL lets a player prepare and play. A create listener appends every player the service makes to the `players` list, and the tests count that list to tell a fresh play from a reused player. Today both of those setup calls sit at the top of `playPauseAndResumeTheLastPlay`, under a comment that explains why the other test's URL has no media info.

Robolectric resets shadow state between tests, so in `aStreamThatFailsToStartToasts` no create listener is installed and `players` stays empty whatever the service does. That test can only look at the toast text. It cannot say whether a player was made for the bad stream or whether anything ended up playing. The setup is also tied to one test. Any new case that wants to count players would have to copy those two lines.

I want the media info and the listener in a `@Before` method, so every test starts from the same state: one playable URL and a recording of all players. The comment about which URL can play moves with the setup onto that method. The first test then starts straight with the play. Registering media info for `URL` in the failure test does not change its outcome, because it plays `http://127.0.0.1:8089/unknown`, which still has none. It still fails, and the toast assertion stays exactly as it is.

I considered keeping the setup inline and copying it into each test that needs it. That spreads the same two lines around and makes the "only this URL plays" rule easy to break in one place. A shared setup states it once. I also considered clearing the static listener in an `@After`, but Robolectric already resets shadow state per test, so that adds nothing.

With the listener active everywhere, the failure test can check more. After the failed play, I assert that `players` is not empty, which means the service did try to build a player for the stream. I also assert that none of those players reports `isPlaying()`. I loop over all of them rather than indexing `players.get(0)`, so the check holds even if the service makes more than one attempt. The toast check stays last and unchanged.

The play-and-resume test today checks that the second player plays after the resume. It does not check what it plays. A service that resumed the wrong stream would pass. Through `Shadows.shadowOf(player).getDataSource()` I compare the resumed player's source with `DataSource.toDataSource(URL)`. `DataSource` is already the key used to register media info, so comparing against it is natural. This needs an import of `org.robolectric.Shadows`, a class from the library the file already uses.

Two idle paths are missing. A fresh service given the resume intent when nothing was ever played should make no player. The existing test only shows this after a pause, in a run where a last play existed earlier. A pause intent given to a fresh service with nothing playing should also make no player. A later resume after such a pause should make none either, because the pause must not leave behind something that looks like a play. Each case runs through `run`, which builds a new service and idles so posted callbacks finish. The assertion is simply that `players` is empty. Before this change those tests could not have been written in a useful way, since without the shared listener an empty list proves nothing.

To make the effect concrete, take the failure test with the bad URL. Under the present lines, `players` is empty regardless of the service's behaviour, and the only check is the toast "An error occurred. Please try again.". Under the new lines, the listener records the player the service creates for that URL, so `players` has at least one entry, each entry reports not playing, and the same toast is expected. For the resume after a destroy while playing, the present lines accept any playing second player. The new lines also require its data source to equal the data source of `http://127.0.0.1:8089/streams/a.mp3`.

No existing assertion becomes weaker. The counts of two players after the repeated resume and after the pause-then-resume stay in place. The comment saying the second test's URL has no media info moves onto the setup method, where it remains true. The only new dependencies are `org.junit.Before` and `org.robolectric.Shadows`, both from libraries the file already imports from.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +38,16 @@
     private final List<MediaPlayer> players = new ArrayList<>();
 
     /**
+     * Only URL has media info, so a play of any other URL fails and the error toast is expected.
+     * Every test records the players the service creates.
+     */
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /**
      * Builds a new service on each call and idles, so that posted player callbacks run before the
      * checks.
      */
@@ -48,10 +60,6 @@
 
     @Test
     public void playPauseAndResumeTheLastPlay() {
-        // Only this URL has media info; the URL in the second test has none, so its play fails and
-        // the error toast is expected.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         final ServiceController<RadioChannelPlayerService> first =
                 run(RadioChannelPlayerService.IntentBuilder.newPlayer(context, URL).build());
         assertTrue(players.get(0).isPlaying());
@@ -62,6 +70,8 @@
         final ServiceController<RadioChannelPlayerService> service =
                 run(RadioChannelPlayerService.IntentBuilder.newLastPlayResumer(context).build());
         assertTrue(players.get(1).isPlaying());
+        // The resumed player streams the URL that was playing, not some other one.
+        assertEquals(DataSource.toDataSource(URL), Shadows.shadowOf(players.get(1)).getDataSource());
         service.withIntent(RadioChannelPlayerService.IntentBuilder.newLastPlayResumer(context).build()).startCommand(0, 2);
         // A second resume while already playing must not create another player.
         assertEquals(2, players.size());
@@ -78,6 +88,27 @@
     public void aStreamThatFailsToStartToasts() {
         run(RadioChannelPlayerService.IntentBuilder.newPlayer(context, "http://127.0.0.1:8089/unknown").build());
         idle();
+        // A player was made for the stream, but none of them plays.
+        assertFalse(players.isEmpty());
+        for (final MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
         assertEquals("An error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResumeWithNoLastPlayCreatesNoPlayer() {
+        // Nothing was ever played, so there is nothing to resume.
+        run(RadioChannelPlayerService.IntentBuilder.newLastPlayResumer(context).build());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void aPauseWithNothingPlayingCreatesNoPlayer() {
+        run(RadioChannelPlayerService.IntentBuilder.newPauser(context).build());
+        assertTrue(players.isEmpty());
+        // The pause leaves nothing to resume either.
+        run(RadioChannelPlayerService.IntentBuilder.newLastPlayResumer(context).build());
+        assertTrue(players.isEmpty());
+    }
 }
